The sticker bookkeeping does far more work than its small lists call for. Deleting several photo pastes rewrites the recent list and saves both of its files once per paste. Adding a paste rescans the whole key map for every slot it tries. Refreshing the available sets, purging expired entries, recording a recently used sticker and finding a key by slot all repeat scans or lookups. This work runs during ordinary sticker use and includes file writes. Please cut the repeated work. The resulting lists, final file contents, messages and requests must stay the same.

The clearest waste is in deleting photo pastes. The loop that writes each slot into the packet also calls removeFromRecent for that slot, and removeFromRecent is not a cheap call. It copies the surviving entries into a fresh list, clears recentEmotions, refills it, and then saves both newEmotion.ini and recentEmotion.ini. Deleting k pastes therefore means k complete rebuilds and 2k file saves before the request is even sent, and every save but the last pair is overwritten straight away.

Suppose the recent list is [12805, 5, 203, 12801] and the slots being deleted are 2 and 5. Today the first call removes 203, because 203 / 100 is 2, and saves two files. The second call removes 5 and saves the same two files again, leaving [12805, 12801]. That is four saves for one user action. Filtering against both slots in a single pass gives the same [12805, 12801] with two saves.

So I want a private method that takes all the slot ids, puts them in a set, and keeps an entry only if neither the entry nor its set id is in that set. Filtering by slot 2 and then by slot 5 keeps exactly the entries that match neither, so one combined test is equivalent, and the order of the survivors is preserved. The public removeFromRecent(int) stays and passes a one-element array, because DeletePhotoPasteHandler calls it with a single slot and must keep compiling and behaving as it does.

The empty case needs care. With no keys, the present loop never calls removeFromRecent, so that loop saves nothing. An unconditional call to the combined method would introduce two saves there, so I guard it with ids.length > 0. The call still happens before RequestManager2.send, so the list is already trimmed by the time any reply can arrive.

It is tempting to go further and skip the saves when nothing was removed. I leave that out. addToRecent saves only recentEmotion.ini, while removeFromRecent saves the same list to newEmotion.ini as well, so the second file can lag behind the list in memory. Skipping the write would leave that file with older contents than it gets today, and that is a change in stored data rather than a saving in work.

Adding a paste has a different shape of waste. For each candidate slot from 1 to 8, the code walks every key in keyMap, turns the key into a string, parses it back into a long, and looks the value up again. It also carries on through the map after it has found a match. With slots 1, 2 and 4 taken, it visits three entries for slot 1, three for slot 2 and three for slot 3 before it settles on 3: nine string round trips and nine lookups to answer a question about three numbers.

The values alone hold the answer. One pass over keyMap.values() marks the taken slots in a nine-element boolean array, and a short loop from 1 then returns the first unmarked index. For slots 1, 2 and 4 that is three values read and the answer is still 3. If every slot from 1 to 8 is marked, the search returns -1 and nothing is sent, as now. A value outside 1 to 8 never blocks a slot today, so the marking step checks the range before indexing and ignores it. A null or empty map gives slot 1, as before.

Once the slot search stands on its own, the packet code no longer needs the one-element ids array or the loop that runs exactly once. The bytes remain 17, 1, 1 and the slot, and the send call keeps its 10000 and true arguments. The server therefore receives the same request.

getKeyById has the same round trip through strings, once per entry, plus a second trip when it returns the match. Reading the entries directly gives the key and value together. A HashMap walks its keys and its entries in the same order, so when two keys share a slot the same one is still returned, and no match still gives 0. The typed view relies on the keys being Long and the values Integer. The present lookup already goes through Long.valueOf and casts the value to Integer, so a key of another type would already fail on unboxing a null. DeletePhotoPasteHandler uses this method for each slot it removes, so it gets the cheaper path too.

refreshAvailable asks ownedEmotions.contains for every id in allEmotions, and that is a linear search through a list. StickerDownloadCallback calls it after a download, and its cost grows with the product of the two list lengths. Copying the owned ids into a HashSet once makes the cost follow their sum. With all ids [128, 130, 131], owned [128], and 130 and 131 enabled, both forms give [130, 131]. I keep the ownership test ahead of the emotionInfos lookup, so an owned id without info is still skipped rather than dereferenced. Message 18013 is still dispatched at the end.

removeExpiredFromRecent has the same pattern, with a list search over expiredEmotions for every recent entry, and gets the same treatment. I considered returning early when nothing has expired, but getRecentEmotions also has to run for its effect: StickerListCallback calls this method and then saves the recentEmotions field directly, so that field must not be left unloaded. I keep the call unconditional and only replace the membership test. The set is local to each call, so it cannot go stale when the callback clears and refills the expired list.

In addToRecent, contains followed by remove searches for the same entry twice, and List.remove(Object) already does nothing when the entry is absent. Passing Integer.valueOf(n) matters, because a plain int would select removal by index. The trim step iterates over the whole list only to reach the entries from index 80 onward. Clearing the sublist from 80 to the end removes the same entries in one operation. A full list of 80 that receives a new sticker grows to 81 and loses just its last entry, while reusing a sticker already in it leaves the size at 80.

I thought about keeping permanent sets and a reverse slot map next to the lists. The lists are public and other classes modify them directly: StickerListCallback clears and fills allEmotions, and StickerDownloadCallback adds to ownedEmotions. Any permanent companion would have to be kept in step from outside this class. Sets built per call cost one short copy and avoid that problem entirely, which suits lists of this size.

Tests should pin results before cost. For deletion, the list [12805, 5, 203, 12801] with slots 2 and 5 should end as [12805, 12801] in memory and in both files, and an empty key array should not reach the combined filter. For adding, slots 1, 2 and 4 should yield 3, a map with a value of 9 should still yield 1, and eight taken slots should send nothing. For the recent list, adding to 80 distinct entries should keep the first 79 of them behind the new one. If the save calls can be counted, the two-slot deletion should make two rather than four.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import molo.app.util.AppConfig;
@@ -114,9 +117,10 @@
      * list first if needed.
      */
     final void removeExpiredFromRecent() {
+        final Set<Integer> expired = new HashSet<Integer>(this.expiredEmotions);
         final Iterator<Integer> iterator = this.getRecentEmotions().iterator();
         while (iterator.hasNext()) {
-            if (this.expiredEmotions.contains(iterator.next() / 100)) {
+            if (expired.contains(iterator.next() / 100)) {
                 iterator.remove();
             }
         }
@@ -163,14 +167,27 @@
      * 399 are dropped.
      */
     public final void removeFromRecent(final int n) {
-        final List<Object> list = new ArrayList<Object>();
-        for (final int intValue : (List<Integer>) this.getRecentEmotions()) {
-            if (intValue / 100 != n && intValue != n) {
-                list.add(intValue);
+        this.dropFromRecent(new int[] { n });
+    }
+
+    /**
+     * Applies the removeFromRecent rule for all ids in one pass, so both files are saved once
+     * however many ids are given.
+     */
+    private void dropFromRecent(final int[] ids) {
+        final Set<Integer> dropped = new HashSet<Integer>();
+        for (final int id : ids) {
+            dropped.add(id);
+        }
+        final List<Integer> recent = (List<Integer>) this.getRecentEmotions();
+        final List<Integer> kept = new ArrayList<Integer>(recent.size());
+        for (final Integer entry : recent) {
+            if (!dropped.contains(entry / 100) && !dropped.contains(entry)) {
+                kept.add(entry);
             }
         }
         this.recentEmotions.clear();
-        this.recentEmotions.addAll(list);
+        this.recentEmotions.addAll(kept);
         MoloUtils.saveIntList(AppConfig.otpCode + "newEmotion.ini", this.recentEmotions);
         MoloUtils.saveIntList(AppConfig.otpCode + "recentEmotion.ini", this.recentEmotions);
     }
@@ -261,33 +278,38 @@
      * it sends 3, and with all eight taken nothing is sent.
      */
     public final void addPhotoPaste(final File file) {
-        for (int i = 1; i < 9; ++i) {
-            boolean used = false;
-            checkUsed: {
-                if (this.keyMap == null || this.keyMap.size() <= 0) {
-                    break checkUsed;
+        final int slot = this.findFreeSlot();
+        if (slot == -1) {
+            return;
+        }
+        final PacketBuffer packetBuffer = new PacketBuffer();
+        packetBuffer.writeUnsignedByte(17);
+        packetBuffer.writeUnsignedByte(1);
+        packetBuffer.writeUnsignedByte(1);
+        packetBuffer.writeUnsignedByte(slot);
+        RequestManager2.send(packetBuffer, new AddPhotoPasteHandler(this, file), 10000, true);
+    }
+
+    /**
+     * Marks the taken slots in one pass over keyMap, then returns the lowest free slot from 1 to
+     * 8, or -1 when all eight are taken. Values outside that range are ignored.
+     */
+    private int findFreeSlot() {
+        final boolean[] used = new boolean[9];
+        if (this.keyMap != null) {
+            for (final Object value : this.keyMap.values()) {
+                final int slot = (Integer) value;
+                if (slot > 0 && slot < used.length) {
+                    used[slot] = true;
                 }
-                used = false;
-                for (final Object key : this.keyMap.keySet()) {
-                    final long n = Long.valueOf(String.valueOf(key));
-                    if ((Integer) this.keyMap.get(Long.valueOf(n)) == i) {
-                        used = true;
-                    }
-                }
-            }
-            if (!used) {
-                final int[] ids = { i };
-                final PacketBuffer packetBuffer = new PacketBuffer();
-                packetBuffer.writeUnsignedByte(17);
-                packetBuffer.writeUnsignedByte(1);
-                packetBuffer.writeUnsignedByte(1);
-                for (int j = 0; j <= 0; ++j) {
-                    packetBuffer.writeUnsignedByte(ids[0]);
-                }
-                RequestManager2.send(packetBuffer, new AddPhotoPasteHandler(this, file), 10000, true);
-                break;
-            }
-        }
+            }
+        }
+        for (int i = 1; i < used.length; ++i) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,7 +337,10 @@
         packetBuffer.writeUnsignedByte(ids.length);
         for (final int n : ids) {
             packetBuffer.writeUnsignedByte(n);
-            this.removeFromRecent(n);
+        }
+        // All slots go in one call, so the files are saved once; with no keys nothing is saved.
+        if (ids.length > 0) {
+            this.dropFromRecent(ids);
         }
         RequestManager2.send(packetBuffer, new DeletePhotoPasteHandler(this, ids));
     }
@@ -330,9 +355,10 @@
      */
     public final void refreshAvailable() {
         this.availableEmotions.clear();
-        for (final int intValue : (List<Integer>) this.allEmotions) {
-            if (!this.ownedEmotions.contains(intValue) && ((StickerInfo) this.emotionInfos.get(intValue)).enabled) {
-                this.availableEmotions.add(intValue);
+        final Set<Integer> owned = new HashSet<Integer>(this.ownedEmotions);
+        for (final Integer id : (List<Integer>) this.allEmotions) {
+            if (!owned.contains(id) && ((StickerInfo) this.emotionInfos.get(id)).enabled) {
+                this.availableEmotions.add(id);
             }
         }
         DataManager.dispatchMessage(MessageFactory.createMessage(18013));
@@ -343,20 +369,11 @@
      * 80 removes the entry at index 80. getRecentEmotions must have loaded the list first.
      */
     public final void addToRecent(final int n) {
-        if (this.recentEmotions.contains(n)) {
-            this.recentEmotions.remove(Integer.valueOf(n));
-        }
+        // Removes by value, not by index, and does nothing when n is absent.
+        this.recentEmotions.remove(Integer.valueOf(n));
         this.recentEmotions.add(0, n);
         if (this.recentEmotions.size() > 80) {
-            int index = 0;
-            final Iterator<Integer> iterator = this.recentEmotions.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (index >= 80) {
-                    iterator.remove();
-                }
-                ++index;
-            }
+            this.recentEmotions.subList(80, this.recentEmotions.size()).clear();
         }
         MoloUtils.saveIntList(AppConfig.otpCode + "recentEmotion.ini", this.recentEmotions);
     }
@@ -387,9 +404,9 @@
      * the HashMap iteration order decides.
      */
     public final long getKeyById(final int id) {
-        for (final Object key : this.keyMap.keySet()) {
-            if ((Integer) this.keyMap.get(Long.valueOf(String.valueOf(key))) == id) {
-                return Long.valueOf(String.valueOf(key));
+        for (final Map.Entry<Long, Integer> entry : ((HashMap<Long, Integer>) this.keyMap).entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
             }
         }
         return 0L;
